When the item category screen is reopened, every box starts unchecked even though a filter is already stored. The boxes don't show the active filter, and pressing Set without re-ticking them wipes it. The boxes should start from the stored filter.

Today onCreate sets all sixteen fragment fields to the empty string and never looks at app.itemcategories. The check boxes come up in their layout state, which is unchecked. Only a click, Reset's setChecked calls, or a restore after rotation fills the fields again. So the screen always opens as if no filter were set. A user who set Armor and Tenacity earlier sees nothing ticked. If they press Set to confirm, the join of empty fields writes "" to app.itemcategories, and app.itemsby stays 1 because Set never lowers it. That leaves an odd state: items are sorted by category with no categories at all.

The stored string is built from fixed fragments in a fixed order, so each box's fragment can be found in it with contains. I'll set every box from that after all listeners are attached. setChecked(true) then fires the listener and fills the matching field, and the Set handler still works unchanged. I prefer this to parsing the string back into the fields directly. Going through setChecked keeps the single rule that "the field follows the box", and the boxes and fields cannot drift apart. Setting a box to false when it is already unchecked fires nothing, which is harmless.

Edge cases come from names that share a prefix. " AND Health>0" is not a substring of " AND Health1>0", because "1" follows "Health" there, and the same holds for Mana and Mana1. The grouped move and penetration fragments are matched with their parentheses, exactly as they are stored. app.itemcategories is probably null until something first assigns it, so the restore only runs when it is non-null. After a rotation, Android restores the saved box states after onCreate, so the user's unsaved ticks still win there. The comment in onCreate that says the fields start empty "whatever app.itemcategories already holds" needs rewording. A test should store " AND Armor>0 AND Tenacity>0", open the screen, and check that only those two boxes are ticked and that Set writes back the same string.

Example: with " AND Armor>0 AND Tenacity>0" stored, the current code opens with no boxes ticked, and Set yields "". With the new lines, armor and tenacity are ticked, and Set yields " AND Armor>0 AND Tenacity>0" again. With "" stored, every box stays unchecked, as now.

@@ -55,8 +55,8 @@
 		setContentView(R.layout.item_categories);
 		app = (Variables) getApplicationContext();
 		
-		// Each new instance of the screen starts with every fragment empty, whatever
-		// app.itemcategories already holds; only the listeners below fill the fields again.
+		// Each new instance of the screen starts with every fragment empty; only the listeners
+		// below fill the fields again, also when the stored filter is put back onto the boxes.
 		ability = "";
 		armor = "";
 		as = "";
@@ -326,6 +326,29 @@
 				}
 		});
 				
+		// Tick the boxes whose fragment is already stored, so reopening the screen shows the
+		// current filter; setChecked fires the listeners above, which fill the fields.
+		String stored = app.itemcategories;
+		if(stored != null)
+		{
+			checkboxability.setChecked(stored.contains(" AND Ability>0"));
+			checkboxarmor.setChecked(stored.contains(" AND Armor>0"));
+			checkboxas.setChecked(stored.contains(" AND AttackSpeed>0"));
+			checkboxcd.setChecked(stored.contains(" AND CD>0"));
+			checkboxcrit.setChecked(stored.contains(" AND CritChance>0"));
+			checkboxdmg.setChecked(stored.contains(" AND Damage>0"));
+			checkboxgold.setChecked(stored.contains(" AND Gold>0"));
+			checkboxhp.setChecked(stored.contains(" AND Health>0"));
+			checkboxhp1.setChecked(stored.contains(" AND Health1>0"));
+			checkboxlifesteal.setChecked(stored.contains(" AND Lifesteal>0"));
+			checkboxresist.setChecked(stored.contains(" AND Resist>0"));
+			checkboxmana.setChecked(stored.contains(" AND Mana>0"));
+			checkboxmana1.setChecked(stored.contains(" AND Mana1>0"));
+			checkboxmove.setChecked(stored.contains(" AND (Move>0 OR Moveper>0)"));
+			checkboxpenetration.setChecked(stored.contains(" AND (AP>0 OR APper>0 OR MP>0 OR MPper>0)"));
+			checkboxtenacity.setChecked(stored.contains(" AND Tenacity>0"));
+		}
+		
 		itemcatset = (Button)findViewById(R.id.itemcatset);
 		itemcatset.setOnClickListener(new View.OnClickListener() {	
 			@Override
